Sending feedback is meant to open Gmail directly when it is installed and fall back to the app chooser otherwise. Today the Gmail check never recognises the app, so users always get the chooser. Make the send button go straight to Gmail when it is available.

The send path walks the activities that can handle the intent and compares each one's activityInfo.packageName with "com.google.android.gm.ComposeActivityGmail". That string has the shape of an activity class name inside the package com.google.android.gm, while packageName holds only the application id. The two can never be equal for Gmail, so gmailPackage stays null after the loop, and the outcome is always the chooser that the comment describes for the no-match case. The send button is built with type 7, so every feedback mail goes through this check.

I keep comparing packageName and correct the value it is compared with. The other option is to keep the class name and test it against the activity's own name, but that ties the match to an internal component of another app, which may be renamed or split between releases. The application id is the stable part, and the comment already says the intent is aimed at a package, so the id is exactly what is needed there. I give it a named private constant with a short explanation, because mixing up an id and a class name is how the check went wrong.

Take a handler whose packageName is "com.google.android.gm": the present equals call returns false and the loop runs on to the end, whereas with the id it returns true, gmailPackage becomes "com.google.android.gm" and the loop breaks. A handler from "com.example.mail" gives false both ways, so a device with only that app still ends with gmailPackage null and the chooser.

The visible difference is that people with Gmail no longer pick an app first. On recent Android versions the query only returns packages the app is allowed to see, so the manifest's package visibility still has to be checked; if Gmail is hidden there, the result is simply no match, as now. A test should pin down three handler lists: one with Gmail after another mail app, one without it, and an empty one.

@@ -32,6 +32,12 @@
 
 public final class FeedBackClickListener implements View.OnClickListener
 {
+    /**
+     * Application id of the Gmail app. This is what `ActivityInfo.packageName` holds for every
+     * activity of that app; it is not the class name of its compose screen.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     /**
      * Fixed for each instance; every value outside 0 to 6, negatives included, falls through to
      * the send branch.
@@ -229,9 +235,9 @@
                 intent.putExtra("android.intent.extra.EMAIL", recipients);
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
-                // Walks the activities able to handle the intent and stops at the first whose
-                // package name equals the given string. On a match, the intent is aimed at that
-                // package; with no match, a chooser is shown instead.
+                // Walks the activities able to handle the intent and stops at the first that
+                // belongs to the Gmail app, whatever the activity itself is called. On a match,
+                // the intent is aimed at that package; with no match, a chooser is shown instead.
                 Iterator<ResolveInfo> it = feedBackActivity.getPackageManager().queryIntentActivities(intent, 0).iterator();
                 String gmailPackage = null;
                 while (true) {
@@ -239,7 +245,7 @@
                         break;
                     }
                     ResolveInfo next = it.next();
-                    if (next.activityInfo.packageName.equals("com.google.android.gm.ComposeActivityGmail")) {
+                    if (next.activityInfo.packageName.equals(GMAIL_PACKAGE)) {
                         gmailPackage = next.activityInfo.packageName;
                         break;
                     }
